The versions combo can end up showing the wrong list. Every interpreter change, reload or cache read starts background work, and each result is applied whenever it arrives. A slow answer for paths the user has already replaced can overwrite the newer list. It can also refill a combo that was just cleared for invalid paths. The pending disk-cache read can start a second npm query with the old paths, and the spinner can stop while a newer query is still running. Only the most recent request should decide the list, the selection, the status and the listener notifications.

Today the view runs every update as a separate background job. Each job applies its own result. setInterpreter checks the two paths and then either calls doUpdate or clears the list with setVersions(EMPTY_VERSION_LIST). doUpdate either goes straight to asyncUpdateVersions or, on the first update with caching on, reads the disk cache on a pooled thread. It then hops back to the event thread, shows the cached list and calls asyncUpdateVersions with the paths it captured. asyncUpdateVersions switches to the spinner, queries npm on a pooled thread and, in its finally block, posts setVersions with whatever it got back. Nothing ties a result to the request that asked for it.

The project peer calls setInterpreter with the text of the node and npm path fields, probably each time one of them changes. So several requests in a row are the normal case, not a corner case. npm queries do not finish in start order. Suppose the user points at interpreter A and then at interpreter B. If A's npm answers after B's, the combo ends with A's versions. A's default is then selected, and the listener hears about a version that belongs to paths no longer chosen. The status is also wrong in between. Whichever query finishes first calls setVersions, and setVersions sets READY_TO_REFRESH. The spinner disappears and isLoadingVersions turns false while B's query is still running. The peer uses isLoadingVersions in its validation, so that early false counts.

The first-update cache path has a sharper version of the same flaw. doUpdate clears myFirstUpdate at once, so a quick second setInterpreter goes straight to npm with the new paths. But the pending cache callback still runs later. It shows the cached list over whatever is current, and it then calls asyncUpdateVersions with the first paths. That starts a second live query for paths the user has left. The same happens if the second call brings invalid paths. The combo is cleared, and then the cache callback refills it and brings the spinner back.

An in-flight query also survives a switch to invalid paths. setInterpreter clears the list and disables the refresh panel. Then the old query's finally block posts setVersions with the old list, and the combo is full again next to a disabled reload button.

The fix I want is a request number that lives on the event thread. I add a field, myLatestRequestId, and two small helpers. startNewRequest increments the number and returns it. isCurrentRequest compares a remembered number with the latest one. Every point that begins a new wish for a version list starts a new request. That means doUpdate, the reload action, and the invalid branch of setInterpreter, which wants an empty list. Every point that would apply a result checks first that its number is still the latest. Those are the cache callback and the finally callback of asyncUpdateVersions. A stale result is dropped before it reaches setVersions. It changes nothing in the combo, the status card or the listener.

The cache read and the live query it starts are one request, not two. So the cache callback hands its own requestId to asyncUpdateVersions instead of starting a new one. If that callback finds itself outdated, it returns before doing either of its two things. It neither shows the cached list nor queries npm with the old paths. The reload action gets a fresh number, because a reload is a new wish even with identical paths.

I also considered cancelling the earlier Future that executeOnPooledThread returns. That would not stop an npm process that is already running. The finally block would still post its result, so the event-thread check would be needed anyway. Comparing the stored file paths instead of a counter also falls short. A reload with the same paths must replace a query that is already running. A sequence A, B, A would make the first A's late answer look current. The counter has neither problem. All reads and writes of it happen on the event thread, so it needs no synchronisation. setInterpreter, the action and both invokeLaterIfNeeded callbacks run there, and doUpdate is only reached from setInterpreter.

With stale results dropped, the status handling becomes right without touching setStatus. asyncUpdateVersions still shows the spinner at its start. The only setVersions that can switch back to READY_TO_REFRESH is now the latest request's own result, or the synchronous clear in the invalid branch. A dropped result leaves the spinner to the request that replaced it. The comments on the spinner and on the finally block used to promise that the status always returns to ready. I reword them to say that the latest request does it.

Here is a worked example. setInterpreter(A) is followed by setInterpreter(B), both valid, with caching off. Today request A posts setVersions with A's list when it ends. If that comes after B's, the combo shows A's versions with A's stable default selected, and the listener is told about it. With the change, A's job carries number 1 and B's carries number 2. A's callback sees 1 ≠ 2 and returns, so the combo keeps B's list and selection and the listener hears nothing more.

A second example uses caching on. setInterpreter(A) is followed quickly by setInterpreter with invalid paths. Today the invalid call clears the combo. Then the cache callback, holding A's files, shows the cached list and starts npm for A, and the spinner comes back. With the change, the invalid branch calls startNewRequest, so the cache callback holds 1 while the latest is 2. It returns at once, and the combo stays empty with the reload panel disabled.

Some things stay as they are. The cache is still read at most once, because myFirstUpdate handling is untouched. setVersions still picks the default the same way, and the listener still gets one call per real change through fireSelectedVersionUpdatedEventIfNeeded. During the disk-cache read itself no spinner is shown, as before. I am not widening the change to cover that. A reload pressed during that read now makes the read stale, so its cached list is skipped and only the live answer appears. I think that is the right trade. The class comment says every result goes through setVersions, so I mend it to say that outdated results are dropped.

For callers the only visible difference is the one the task asks for. Out-of-date results no longer fill the combo, no longer stop the spinner and no longer reach onVersionSelected. The public surface stays the same: the constructor, setInterpreter, getVersion, getComboBox, getRefreshView and isLoadingVersions. asyncUpdateVersions gains a parameter, but it is private and its only callers are the reload action and doUpdate, which I update.

A test should run the pooled tasks under control and finish them out of order. It should assert that after setInterpreter(A), setInterpreter(B) and A finishing last, the combo holds B's versions and isLoadingVersions goes false only when B ends. A second test should show that a switch to invalid paths during a query or a pending cache read leaves the combo empty and fires no listener call beyond the null selection. A third should show that a reload during a running query keeps the spinner until the reload's own answer arrives.

@@ -3,7 +3,8 @@
  * executables, beside a card panel that shows either a reload button or a spinner. setInterpreter
  * checks both paths and then either clears the list or starts an update. On the first update with
  * caching on, versions cached on disk are shown before a pooled-thread task queries npm. Each
- * result goes back to the event thread through setVersions. setVersions fills the combo, picks a
+ * result goes back to the event thread, where it reaches setVersions only if no newer update has
+ * started since; an outdated result is dropped. setVersions fills the combo, picks a
  * default, resets the status card and notifies the listener. The listener also hears each user
  * selection that changes the version.
  */
@@ -75,6 +76,12 @@
    * Cleared by the first doUpdate, so the disk cache is read at most once per view.
    */
   private boolean myFirstUpdate = true;
+  /**
+   * Number of the latest update request, changed only on the event thread. Each cache read and npm
+   * query remembers the number it started with; its result is shown only if no newer request
+   * (another setInterpreter call, a reload or a switch to invalid paths) has begun meanwhile.
+   */
+  private int myLatestRequestId;
 
   public NodePackageVersionView(@NotNull String packageName, @NotNull NodePackageVersionListener listener, boolean cacheOnFs) {
     myPackageName = packageName;
@@ -123,7 +130,8 @@
   private Component createRefreshActionComponent() {
     AnAction reloadAction = new AnAction("Reload " + myPackageName + " versions", null, AllIcons.Actions.Refresh) {
       public void actionPerformed(AnActionEvent e) {
-        asyncUpdateVersions(myLatestNodeExeFile, myLatestNpmExeFile);
+        // A reload is a new request even with the same paths, so a query already running is dropped.
+        asyncUpdateVersions(myLatestNodeExeFile, myLatestNpmExeFile, startNewRequest());
       }
       @Override
       public void update(AnActionEvent e) {
@@ -172,14 +180,31 @@
       doUpdate(nodeExe, npmExe);
     }
     else {
-      // Clearing the list also sends a null selection to the listener if a version was selected
-      // before.
+      // Makes any cache read or npm query still running for earlier paths stale, so it cannot refill
+      // the list after it has been cleared. Clearing the list also sends a null selection to the
+      // listener if a version was selected before.
+      startNewRequest();
       setVersions(EMPTY_VERSION_LIST);
     }
   }
 
   private static boolean validateExePath(@NotNull File exeFile) {
     return exeFile.isFile() && exeFile.isAbsolute() && exeFile.canExecute();
+  }
+
+  /**
+   * Starts a new update request and makes every earlier one stale. Called on the event thread only.
+   */
+  private int startNewRequest() {
+    return ++myLatestRequestId;
+  }
+
+  /**
+   * Tells whether a result started under requestId may still be shown. Called on the event thread
+   * only.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == myLatestRequestId;
   }
 
   /**
@@ -217,6 +242,9 @@
   }
 
   private void doUpdate(@NotNull final File nodeExe, @NotNull final File npmExe) {
+    // Every call starts a new request, so whatever an earlier call still has running is dropped
+    // when it finishes.
+    final int requestId = startNewRequest();
     // Only the first update with caching on reads the disk cache. That read runs off the event
     // thread, and the cached list and the live fetch are both started back on it, so the cached
     // list shows while npm is queried.
@@ -228,26 +256,38 @@
           UIUtil.invokeLaterIfNeeded(new Runnable() {
             @Override
             public void run() {
+              if (!isCurrentRequest(requestId)) {
+                // A later setInterpreter call or a reload has begun since the read started; showing
+                // the cached list or querying npm with these paths would override it.
+                return;
+              }
               if (info != null) {
                 final NodePackageVersionList versionList = NodePackageVersionList.create(info);
                 setVersions(versionList);
               }
-              asyncUpdateVersions(nodeExe, npmExe);
+              // The live fetch continues the same request rather than starting a new one.
+              asyncUpdateVersions(nodeExe, npmExe, requestId);
             }
           });
         }
       });
     }
     else {
-      asyncUpdateVersions(nodeExe, npmExe);
+      asyncUpdateVersions(nodeExe, npmExe, requestId);
     }
     // Set right after the first call even though the cache read may still be pending, so a quick
-    // second setInterpreter goes straight to npm.
+    // second setInterpreter goes straight to npm; that call also makes the pending read stale, so
+    // its cached list is never shown over the newer result.
     myFirstUpdate = false;
   }
 
-  private void asyncUpdateVersions(@NotNull final File nodeInterpreter, @NotNull final File npm) {
-    // Switch to the spinner before the task starts; setVersions switches back when it ends.
+  /**
+   * Queries npm on a pooled thread for the request numbered requestId. The result, or the empty
+   * list after a failure, is shown only if that request is still the latest when it arrives.
+   */
+  private void asyncUpdateVersions(@NotNull final File nodeInterpreter, @NotNull final File npm, final int requestId) {
+    // Switch to the spinner before the task starts; setVersions switches back when the latest
+    // request ends. A dropped result leaves the spinner to the request that superseded it.
     setStatus(Status.REFRESHING);
 
     final Runnable task = new Runnable() {
@@ -269,10 +309,15 @@
           LOG.warn(message, t);
         }
         finally {
-          // Runs in finally so the status always returns to ready, even after a failure.
+          // Runs in finally so the status returns to ready even after a failure, unless a newer
+          // request is still running and will do that itself.
           UIUtil.invokeLaterIfNeeded(new Runnable() {
             @Override
             public void run() {
+              if (!isCurrentRequest(requestId)) {
+                // Outdated: neither the combo, the status nor the listener may change for it.
+                return;
+              }
               final NodePackageVersionList versionList = versionListRef.get();
               setVersions(versionList);
             }
